The row binding in the train list adapter repeats itself. The price text is set in the yz/edz choice and then always overwritten by the on-sale check, so that first write never shows. The price log call and the 张 suffix are each written more than once. The colon-and-count seat format is spelled out six times, and there are two separate click listeners. Each rule should be stated once, so that a change to the price or seat wording is made in one place. Every row must look and behave on tap exactly as it does today.

onBindViewHolder does its work in three passes over the same row. It first picks a price: if getYzPrice is the empty string it takes getEdzPrice, otherwise the yz price. Each branch logs that price under "22222" and sets trainPrice to "¥" plus the price. Next it builds three seat labels, with a name, a full-width colon and a count, from one of two sets chosen by whether getYzNum is "--". Last it looks at getTrainStatus. Status 0 sets trainPrice to "¥" + price and installs a listener that calls OnDataClick1. Any other status sets trainPrice to "未开售" and installs a listener that shows the 还未开售 toast. After that, 张 is appended to each label as it goes into seat views 1 to 3.

The main awkwardness is the price text. Both outcomes of the status check write trainPrice, so the setText calls inside the yz/edz branches are always overwritten before the row is drawn. They only make the reader wonder which value wins. The same block also holds two copies of the Log.d call and a condition, trim() != null, that adds nothing. trim never returns null, and if getYzPrice were null the equals call before it would already have thrown. The whole choice comes down to one conditional expression: read the yz price once, use the edz price if it is empty, then log once. The NullPointerException on a null yz price stays, because equals is still called on it. A null edz price still reaches Log.d as before, and Log.d still throws on that null message, as it does now.

The seat labels are the second duplication. Six assignments spell out name + "：" + count by hand, and three later lines add "张" on their own. I want one small private static helper that turns a seat name and a count into the finished text, such as "硬座" and "12" into "硬座：12张". The six assignments then call it, and the three seat views take the scratch strings as they are. A separate helper that takes a TextView and sets it would also work. But the scratch fields are described as holding the strings for the row, and keeping them as whole texts makes that description simpler. The fields are only ever read inside this method, so it does not matter to any reader that they now include 张. I also fix the field comment to say what price and the traintype strings now hold.

The helper's count parameter should be typed Object rather than String. getYzNum is compared with "--", so it is almost certainly a String, and the other counts probably are too. Still, the present code only concatenates them, so it compiles whatever their declared type is. Taking Object keeps that true, and string concatenation of an Object gives the same text as concatenating the original value, "null" included.

The third duplication is the pair of anonymous click listeners and the two trainPrice writes in the status branches. I plan to read the status once into a final boolean, onSale, that is true exactly when getTrainStatus() == 0. trainPrice is set once from it: "¥" + price when on sale, "未开售" otherwise. A single listener then branches on the captured flag, calling OnDataClick1 with the bound position and holder.trainItem, or showing the toast.

I considered having the listener check the status from the entity at tap time, rather than capturing it. That would change behaviour if the caller edits the list without notifying the adapter. The current listeners are fixed at bind time, and the captured final boolean keeps that. The position is still captured the same way it is now.

The clearest further step would be to hold the row item in a local instead of calling trainlistEntity.getList().get(position) again and again. That needs the element type of the list, which is declared with the entity class and not in this file. I leave those calls alone rather than guess a type name. Removing the price, traintype and postion1 fields is not on the table either. They are package-visible and may be read elsewhere, so they stay and are still written on every bind. price and the three traintype fields keep their role as scratch values.

Now a worked example. Take a row with yz price "", edz price "553.5", yz count "--", tdz "2", ydz "10", edz "99", wz "5" and status 0. Today the first block sets trainPrice to "¥553.5", and the status block sets the same text again. The seat views read "特等座：2张", "一等座：10张" and "二等座：99张", seat 4 reads "无座5", and a tap calls OnDataClick1. Afterwards price becomes "553.5" from the conditional. trainPrice is written once as "¥553.5", the seat views read the same three texts straight from the helper, seat 4 is untouched, and the single listener sees onSale true and calls OnDataClick1.

A second example: yz price "120.5", counts yz "12", yw "3", rw "0", status 1. Today trainPrice briefly holds "¥120.5" before being replaced by "未开售", the seats read "硬座：12张", "硬卧：3张" and "软卧：0张", and a tap toasts 还未开售. Afterwards trainPrice is set straight to "未开售", the seat texts are the same, and the shared listener takes its else path to the same toast.

Comments need care. The note on the price block promised "shows ¥553.5", which that block no longer does by itself. It should now describe the chosen price value and keep the warning about a null yz price. The status comment claimed the earlier price text is always overwritten, which is no longer a thing to say. It becomes a plain statement of what on-sale and other rows show. The comment above the listener keeps its explanation of why each bind replaces the listener. It also says the position and the on-sale state are fixed at bind time. The old "Adds 张 to the label" comment goes, since the helper's own comment now gives the format with the same 硬座/12 example. The wz comment saying that seat 4 has no colon and no 张 stays true.

Nothing a caller uses changes. The constructor, setOnDataClickListener, the OnDataClickListener interface, formatDuring, getItemCount and the view holder keep their shapes. The activity that builds the adapter and sets its listener goes on working unchanged. OnDataClick1 still gets the same position and view, and still throws if no listener was set before a tap on an on-sale row.

A test should bind rows from both seat sets and both status values and check the final text of trainPrice and all four seat views. The empty-yz-price fallback to the edz price deserves its own case. The test should also click trainItem on an on-sale row and on another row, checking that OnDataClick1 gets the bound position in the first case and the toast shows in the second. Binding a status-0 row and then rebinding the same holder with a non-zero status should confirm that the click action follows the latest bind.

@@ -29,7 +29,8 @@
     private OnDataClickListener onDataClickListener;
     Context conext;
     /**
-     * These scratch strings are overwritten on every bind and are not kept per row.
+     * These scratch strings are overwritten on every bind and are not kept per row. price holds
+     * the chosen price without the ¥ sign; the traintype strings hold the finished seat texts.
      */
     String price = "";
     String traintype = "";
@@ -75,6 +76,13 @@
         return hours + "小时" + minutes + "分钟";
     }
 
+    /**
+     * Builds the text of one counted seat view: "硬座" with a count of "12" gives "硬座：12张".
+     */
+    private static String seatText(String seatName, Object count) {
+        return seatName + "：" + count + "张";
+    }
+
     @Override
     public BaoJiaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建新的view
@@ -87,72 +95,55 @@
         postion1 = position;
 
         // If getYzPrice is the empty string, the row uses getEdzPrice: yz "" with edz "553.5"
-        // shows "¥553.5". Any other yz value is shown as it is, and a null yz price throws here.
-        if (trainlistEntity.getList().get(position).getYzPrice().equals("") && trainlistEntity.getList().get(position).getYzPrice().trim() != null) {
-            price = trainlistEntity.getList().get(position).getEdzPrice();
-            Log.d("22222", price);
-            holder.trainPrice.setText("¥" + trainlistEntity.getList().get(position).getEdzPrice());
-        } else {
-            price = trainlistEntity.getList().get(position).getYzPrice();
-            Log.d("22222", price);
-
-            holder.trainPrice.setText("¥" + trainlistEntity.getList().get(position).getYzPrice());
-        }
-
-
-        // A yz count of "--" selects the first set of three labels (tdz, ydz, edz counts); any
-        // other value selects the second set (yz, yw, rw). Either way the three strings fill seat
+        // gives a price of "553.5". Any other yz value is used as it is, and a null yz price
+        // throws here.
+        String yzPrice = trainlistEntity.getList().get(position).getYzPrice();
+        price = yzPrice.equals("") ? trainlistEntity.getList().get(position).getEdzPrice() : yzPrice;
+        Log.d("22222", price);
+
+
+        // A yz count of "--" selects the first set of three seats (tdz, ydz, edz counts); any
+        // other value selects the second set (yz, yw, rw). Either way the three texts fill seat
         // views 1 to 3 below.
         if (trainlistEntity.getList().get(position).getYzNum().equals("--")) {
-            traintype = "特等座：" + trainlistEntity.getList().get(position).getTdzNum();
-            traintype1 = "一等座：" + trainlistEntity.getList().get(position).getYdzNum();
-            traintype2 = "二等座：" + trainlistEntity.getList().get(position).getEdzNum();
-
+            traintype = seatText("特等座", trainlistEntity.getList().get(position).getTdzNum());
+            traintype1 = seatText("一等座", trainlistEntity.getList().get(position).getYdzNum());
+            traintype2 = seatText("二等座", trainlistEntity.getList().get(position).getEdzNum());
         } else {
-            traintype = "硬座：" + trainlistEntity.getList().get(position).getYzNum();
-            traintype1 = "硬卧：" + trainlistEntity.getList().get(position).getYwNum();
-            traintype2 = "软卧：" + trainlistEntity.getList().get(position).getRwNum();
-
+            traintype = seatText("硬座", trainlistEntity.getList().get(position).getYzNum());
+            traintype1 = seatText("硬卧", trainlistEntity.getList().get(position).getYwNum());
+            traintype2 = seatText("软卧", trainlistEntity.getList().get(position).getRwNum());
         }
 
 
         holder.trainStarTime.setText(trainlistEntity.getList().get(position).getStartTime());
         holder.trainStarAddress.setText(trainlistEntity.getList().get(position).getFromStationName());
-        // Status 0 shows the price chosen above. Any other status replaces the price text with
-        // 未开售, so the price text set earlier is always overwritten in both branches.
-        if (trainlistEntity.getList().get(position).getTrainStatus() == 0) {
-            holder.trainPrice.setText("¥" + price);
-            // Every bind sets a new listener on trainItem, replacing the one from the row's
-            // previous item, so a recycled row does not keep an old click action. The position is
-            // captured when the row is bound.
-            holder.trainItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Status 0 shows the price chosen above; any other status shows 未开售 instead.
+        final boolean onSale = trainlistEntity.getList().get(position).getTrainStatus() == 0;
+        holder.trainPrice.setText(onSale ? "¥" + price : "未开售");
+        // Every bind sets a new listener on trainItem, replacing the one from the row's previous
+        // item, so a recycled row does not keep an old click action. The position and the on-sale
+        // state are captured when the row is bound.
+        holder.trainItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSale) {
                     // Throws if no OnDataClickListener has been set.
                     onDataClickListener.OnDataClick1(position, holder.trainItem);
-                }
-            });
-
-        } else {
-            holder.trainPrice.setText("未开售");
-            holder.trainItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     ToastUtil.show(conext, "还未开售");
                 }
-            });
-
-        }
-        // Adds 张 to the label; in the second set a count of "12" gives "硬座：12张".
-        holder.trainStarSeat1.setText(traintype + "张");
+            }
+        });
+        holder.trainStarSeat1.setText(traintype);
 
         // A run time of "05:30" becomes "05小时30分钟"; every colon is replaced, not only the first
         // one.
         holder.trainAlltime.setText(trainlistEntity.getList().get(position).getRunTime().replace(":", "小时") + "分钟");
 
         holder.trainCheci.setText(trainlistEntity.getList().get(position).getTrainCode());
-        holder.trainStarSeat2.setText(traintype1 + "张");
-        holder.trainStarSeat3.setText(traintype2 + "张");
+        holder.trainStarSeat2.setText(traintype1);
+        holder.trainStarSeat3.setText(traintype2);
         holder.trainEndTime.setText(trainlistEntity.getList().get(position).getArriveTime());
         holder.trainEndAddress.setText(trainlistEntity.getList().get(position).getToStationName());
         // Unlike the other seat views, this label has no colon and no 张: it is "无座" followed by
